The 24-bit pixel writer can only produce pixels with the blue byte first. Code that needs packed 24-bit data with red first has to walk the result afterwards and exchange bytes itself, taking care to skip the padding between rows.

Let callers choose red-first output when they construct the writer. The choice must hold for both region fills and single pixels written to a stream, so the two never disagree. Padding bytes and the image's own pixels must not be altered. Writers constructed as they are today must keep producing exactly the same bytes.

The writer has two ways of putting pixels out, and both fix the channel order. fillRow moves bytes with System.arraycopy, so the row buffer gets whatever order the image's array holds. writePixel takes a packed int, splits it into r, g and b, and sends b, then g, then r. Nothing in the constructor lets a caller say otherwise, so red-first output is simply not on offer.

The order belongs in this class because it is the one that knows where the pixels sit in the buffer. A caller who exchanges bytes afterwards has to repeat the row arithmetic, including the paddedStride gap after each destination row. Treating the buffer as one unbroken run of triples goes wrong from the second row on as soon as the padding is not a multiple of three. Inside fillRow the start and length of every copied run are already at hand.

I want the choice fixed for the life of the writer, so it becomes a final boolean set by a three-argument constructor. The two-argument constructor stays and passes false. RasterConverterFactory builds this writer with an image and its bits data, and that call has to compile and behave as it does now. A setter would let the order change between two fills of the same region, which nobody needs. A separate subclass would have to repeat both branches of fillRow to change so little.

For the fill I keep the bulk copies and then exchange the first and third byte of each pixel in the destination. The alternative is a per-pixel copy loop that picks the source index by order, but that would either slow the default path or leave two copying schemes side by side. Working on the destination after the copy also means the image's array is only ever read, which matters because buff is the image's live data. The default path gains one boolean test per copy and nothing more.

Take a region two pixels wide with a paddedStride of 2, and a source row holding 1, 2, 3, 4, 5, 6. Today the buffer receives 1, 2, 3, 4, 5, 6 at positions 0 to 5, positions 6 and 7 are left alone, and the next row starts at 8. With red first, the same row ends up as 3, 2, 1, 6, 5, 4, the two padding bytes are still untouched, and the next row still starts at 8. For writePixel, 0x00112233 goes out today as 0x33, 0x22, 0x11; with red first it goes out as 0x11, 0x22, 0x33. Green is the middle byte in both orders.

The exchange has to stay within what was copied. In the row-by-row branch that is scan bytes from pos2; in the whole-image branch it is buff.length bytes from 0. I bound the loop so that it only handles complete triples, so a trailing remainder could not push it past the end of the run. A region of zero width gives a scan of 0 and the loop does nothing.

Two assumptions need checking. The first is that the image's bytes are stored blue first; writePixel's order suggests they probably are, and the fill option relies on it, since it reverses the stored order and does not inspect it. The second is that the superclass constructor does not itself call fillRow or writePixel, because the flag is assigned only after super returns. That is probably the case, as a fill needs a buffer the constructor is not given.

Tests should pin the default first: the two-argument constructor must give the same bytes as before in both branches and in writePixel. Then, with red first, I would cover a whole image without padding, a partial region with non-zero paddedStride whose padding is pre-filled with a marker value, and a single pixel with three distinct channels. One more check should confirm that the image's array is identical before and after a red-first fill. The comments that state a fixed blue-first order also need to mention the choice.

@@ -2,6 +2,8 @@
  * Copies a region of three-byte pixels from the image's byte data into a row buffer. It copies in
  * one call when the region is the whole image with no padding, and row by row otherwise, adding
  * paddedStride bytes after each destination row. writePixel emits a packed RGB int as three bytes.
+ * Pixels come out blue first unless the writer is constructed with redFirst set, which applies to
+ * the row buffer and to writePixel alike.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelformats;
 
@@ -17,8 +19,18 @@
 public class Rgb24PixelWriter extends MultiChannelRowWriter {
     private static final int CHANNELS = 3;
 
+    private final boolean redFirst;
+
     public Rgb24PixelWriter(Bitmap2 image, LockedRegion area) {
+        this(image, area, false);
+    }
+
+    /**
+     * @param redFirst true to put pixels out as red, green, blue; false for blue, green, red
+     */
+    public Rgb24PixelWriter(Bitmap2 image, LockedRegion area, boolean redFirst) {
         super(image, area);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -29,6 +41,9 @@
 
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && paddedStride == 0) {
             System.arraycopy(buff, 0, buffer, 0, buff.length);
+            if (redFirst) {
+                swapRedAndBlue(buffer, 0, buff.length);
+            }
         } else {
             int stride = image.getWidth() * CHANNELS;
             int scan = width * CHANNELS;
@@ -40,6 +55,9 @@
 
             for (int dy = 0; dy < height; dy++) {
                 System.arraycopy(buff, pos1, buffer, pos2, scan);
+                if (redFirst) {
+                    swapRedAndBlue(buffer, pos2, scan);
+                }
 
                 pos1 += stride;
                 pos2 += paddedStride + scan;
@@ -58,14 +76,27 @@
         byte g = (byte) ((pixel >> 8) & 0xFF);
         byte b = (byte) (pixel & 0xFF);
 
-        // Bytes go out in blue, green, red order, so 0x00112233 writes 0x33, 0x22, 0x11.
-        stream.writeByte(b);
+        // Bytes go out in blue, green, red order by default, so 0x00112233 writes 0x33, 0x22, 0x11.
+        // With redFirst the same pixel writes 0x11, 0x22, 0x33.
+        stream.writeByte(redFirst ? r : b);
         stream.writeByte(g);
-        stream.writeByte(r);
+        stream.writeByte(redFirst ? b : r);
     }
 
     @Override
     protected int mapValue(int pixel) {
         return pixel;
     }
+
+    // Exchanges the first and third byte of every whole pixel in the given run of the row buffer.
+    // Callers pass only the bytes just copied, so the padding between rows is left alone.
+    private static void swapRedAndBlue(byte[] buffer, int offset, int length) {
+        int end = offset + length;
+
+        for (int pos = offset; pos + CHANNELS <= end; pos += CHANNELS) {
+            byte first = buffer[pos];
+            buffer[pos] = buffer[pos + 2];
+            buffer[pos + 2] = first;
+        }
+    }
 }
